Tapping a backup in the Drive list immediately downloads it and restores it over the app's local "sajal" data. There is no confirmation and no way to back out. A stray tap while scrolling therefore replaces the user's current records with an older snapshot, and that cannot be undone.

The screen should ask first. It should say which backup will be restored, by date when one is known, and warn that the current data will be replaced. The restore should run only if the user accepts. Cancelling must leave everything untouched. Repeated taps must not stack confirmations or start a second restore while one is already running.

Today `onBackupClick` is the whole restore flow. The adapter calls it with the tapped `BackupFile`. It shows the shared `progressDialog`, calls `driveServiceHelper.downloadBackup(backupFile.id)`, and attaches a mode-1 `DriveTaskListener` plus a second success listener. That second listener dismisses the progress dialog and shows the `restor_back_up_sucess` status. Nothing sits between the tap and the download. On this screen, a click on a list row means "overwrite my local database with this file", and that is the problem. The class description says this directly: the tapped backup is restored over the "sajal" database.

What I want is a gate in front of that call. The tap should open a confirmation dialog. Only its positive button should start the existing download-and-restore chain. The chain itself stays as it is: same mode-1 listener, same second listener that dismisses the progress dialog and reports success, same `showError` on failure. I move those lines into a new method, `restoreBackup(BackupFile)`, which the dialog's positive button calls. `onBackupClick` keeps its signature because `BackupAdapter.OnBackupClickListener` requires it. `DriveTaskListener` probably still wires the adapter to the activity through `backupAdapter.listener = mainActivity`, so its contract does not change. Only what the activity does with a click changes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat library is on the classpath and the dialog picks up the app theme. The framework `android.app.AlertDialog` would look out of place next to the rest of the screen. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated. The title and body need text this screen has never shown. I keep those as constants in the class, `RESTORE_CONFIRM_TITLE`, `RESTORE_CONFIRM_MESSAGE` and `RESTORE_CONFIRM_MESSAGE_DATED`. They can move to string resources later without touching the flow. The dated variant is a `String.format` pattern with one `%s` slot.

The confirmation should name the backup, or it is little better than an "are you sure" box. A `BackupFile` carries an `id`, which is a Drive file id and means nothing to a user. Elsewhere in the program its `date` field is read as a string and trimmed before comparison, so `date` is the field worth showing, and I trim it the same way. The date may be missing, either null or whitespace only. In that case `buildRestoreMessage` falls back to the generic message instead of printing "from null" or "from ". That matters here, because `showError` already shows that this screen would happily append the literal "null" to user-facing text.

Take two concrete taps. The first row has a date of " 2024-03-12 ". Today that tap shows the progress dialog and starts `downloadBackup` with the row's id at once. With the new code, a dialog titled "Restore backup?" appears with the body "The data on this device will be replaced by the backup from 2024-03-12. This cannot be undone." No Drive call is made yet. The second example is a row whose `date` is null. Today it is also restored immediately. Now the dialog shows "The data on this device will be replaced by the selected backup. This cannot be undone." In both cases, pressing cancel closes the dialog. The status text stays as it was, the progress dialog never appears, and `driveServiceHelper` is not touched. Pressing OK runs exactly what the tap used to run.

Repeated taps are the next edge case. If the user double-taps a row, or taps a second row while the first confirmation is opening, I do not want two dialogs stacked with two possible restores behind them. So I keep the open confirmation in a field, `restoreConfirmDialog`. `onBackupClick` ignores a tap while that dialog is showing. The dialog's dismiss listener clears the field, and it does so whether the user confirms, cancels, or taps outside. The next tap after any of those then works normally.

I also ignore taps while `progressDialog` is showing. That dialog is shared by every Drive operation. As far as I know nothing makes it non-cancelable, so the back key can probably close it while a download is still running. The list would then accept another tap and start a second restore on top of the first. Refusing a confirmation while a Drive operation is visibly in progress is part of making the restore deliberate. I add no wider locking. Upload and listing keep their current behaviour, because this task is about restores.

The order of events on OK needs care. An `AlertDialog` runs the button's click handler and then dismisses itself. `restoreBackup` therefore shows the progress dialog first, and only afterwards does the confirmation's dismiss listener clear `restoreConfirmDialog`. Nothing in `restoreBackup` reads that field, so the order causes no harm. By the time a later tap arrives, the field is null and the progress dialog blocks the tap while the download runs.

Rotation and teardown matter as well. An `AlertDialog` still attached to a destroyed activity leaks its window and logs an error. The new `onDestroy` dismisses any open confirmation and nulls the field before calling `super.onDestroy()`. Dismissing also fires the dismiss listener, which sets the same field to null again, and that is harmless. I do not try to bring the confirmation back after a configuration change. After recreation the backup list comes back from a fresh query, so the old `BackupFile` reference would not even belong to the new list. Asking the user to tap again is the honest behaviour. Restoring the dialog would mean saving the backup's id and date in the instance state, which is more than this feature needs.

I thought about putting the confirmation inside `BackupAdapter`, at the point where the row's click is handled. That would hide the decision in a class that only knows how to draw rows. It would also need the activity's dialogs and Drive state anyway. The activity owns the restore, the progress dialog and the status line, so the activity is where the question belongs. I also considered reusing the status line for an inline "tap again to confirm" message. That is easy to miss and gives no cancel path, so a real dialog fits better.

`driveServiceHelper` handling stays as before. It is never assigned in this class. Every path that reaches the backup list goes through a mode-0 `DriveTaskListener` first, and that listener probably sets it. `restoreBackup` uses it exactly as `onBackupClick` did, without a check. I am not adding a guard in this change. That would be a separate concern, and the confirmation does not change when the helper becomes available.

Two comments become false and need fixing. The header block says `queryBackups` and `onBackupClick` use the helper without a null check. After the change, the unchecked use is in `restoreBackup`, and the header should also say that mode 1 now runs only after the user confirms. The class Javadoc says the screen "restores the one tapped", which now needs "after the user confirms". The comment inside the download chain, about dismissing the progress dialog before showing the restore message, moves with the chain and stays true.

Nothing a caller relies on changes. `onBackupClick` keeps its signature. All the public fields that `DriveTaskListener` and the tests touch keep their names and types: `backupFiles`, `backupRecyclerView`, `emptyView`, `firstInput`, `progressDialog`, `accountInfo`, `preferences` and the rest. The sign-in, listing and upload flows are untouched, and so are the status texts shown on success and failure. The new public members are the confirmation field, the three message constants, `restoreBackup` and `buildRestoreMessage`. None of them collide with existing names.

A test should check that calling `onBackupClick` on the first entry of `backupFiles` leaves `downloadBackup` unused and `progressDialog` hidden. It should also check that a confirmation dialog is showing and its message contains the trimmed date. Pressing the negative button should leave the status text unchanged. Pressing the positive button should show the progress dialog and, once the mode-1 listener runs, end on the `restor_back_up_sucess` status as before. A second `onBackupClick` while the confirmation is open must not replace `restoreConfirmDialog`. After the confirmation closes, the field should be null.

@@ -3,9 +3,10 @@
  * Firebase "accounts" reference. It then starts sign-in, or passes the last signed-in account to a
  * DriveTaskListener in mode 0 and lists the backups. Each Drive call creates a DriveTaskListener
  * with its own mode: 0 after sign-in, 3 for the file query, 2 for an upload, 1 for a download.
- * driveServiceHelper is never assigned in this class. queryBackups and onBackupClick use it
+ * driveServiceHelper is never assigned in this class. queryBackups and restoreBackup use it
  * without a null check, and every queryBackups call here follows a mode-0 DriveTaskListener call
- * for a signed-in account.
+ * for a signed-in account. A tapped backup is only downloaded (mode 1) after the user confirms
+ * the restore in a dialog.
  */
 package com.valvoRo.sajal;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,9 @@
 
 /**
  * Google Drive backup screen. It links a Google account (the last signed-in one, else a new
- * sign-in with the DRIVE_FILE scope), lists the backups kept on Drive, uploads a new one and
- * restores the one tapped over the "sajal" database. DriveTaskListener handles the results.
+ * sign-in with the DRIVE_FILE scope), lists the backups kept on Drive, uploads a new one and,
+ * after the user confirms, restores the one tapped over the "sajal" database. DriveTaskListener
+ * handles the results.
  */
 public class MainActivity extends AppCompatActivity implements BackupAdapter.OnBackupClickListener {
     /**
@@ -64,6 +67,25 @@
     public View emptyView;
     public BackupAdapter backupAdapter;
     public ProgressDialog progressDialog;
+    /**
+     * Title of the dialog that asks before a backup replaces the local data.
+     */
+    public static final String RESTORE_CONFIRM_TITLE = "Restore backup?";
+    /**
+     * Body of the restore confirmation when the tapped backup has no usable date.
+     */
+    public static final String RESTORE_CONFIRM_MESSAGE =
+            "The data on this device will be replaced by the selected backup. This cannot be undone.";
+    /**
+     * Body of the restore confirmation; %s is replaced by the trimmed date of the tapped backup.
+     */
+    public static final String RESTORE_CONFIRM_MESSAGE_DATED =
+            "The data on this device will be replaced by the backup from %s. This cannot be undone.";
+    /**
+     * The restore confirmation while it is open, null otherwise. Taps on the list are ignored while
+     * it is showing, so only one restore can be asked for at a time.
+     */
+    public AlertDialog restoreConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone; after a
+        // recreation the user taps the backup again.
+        if (restoreConfirmDialog != null) {
+            restoreConfirmDialog.dismiss();
+            restoreConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void requestSignIn() {
         // The DRIVE_FILE scope limits Drive access to files this app created or opened, which is
         // enough for its own backups.
@@ -147,6 +180,33 @@
 
     @Override
     public final void onBackupClick(BackupFile backupFile) {
+        // Restoring replaces the local data, so a tap only asks first. Taps while a confirmation
+        // is open or a Drive operation is still running are ignored, so restores cannot stack.
+        if (progressDialog.isShowing()
+                || (restoreConfirmDialog != null && restoreConfirmDialog.isShowing())) {
+            return;
+        }
+        restoreConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(RESTORE_CONFIRM_TITLE)
+                .setMessage(buildRestoreMessage(backupFile))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreBackup(backupFile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> restoreConfirmDialog = null)
+                .create();
+        restoreConfirmDialog.show();
+    }
+
+    public final String buildRestoreMessage(BackupFile backupFile) {
+        // The Drive file id means nothing to the user, so the backup is named by its date; a
+        // missing or blank date falls back to the generic text instead of showing "null".
+        String date = backupFile.date == null ? "" : backupFile.date.trim();
+        if (date.isEmpty()) {
+            return RESTORE_CONFIRM_MESSAGE;
+        }
+        return String.format(RESTORE_CONFIRM_MESSAGE_DATED, date);
+    }
+
+    public final void restoreBackup(BackupFile backupFile) {
         progressDialog.show();
         // The backup is fetched by its Drive file id. Mode 1 receives the download result, and the
         // second listener only reports success.
